Refreshing a ticket's stored conversation can leave it worse than it was. When a single thread is refreshed from the API, every field missing from the fetched copy is blanked in the stored row, apart from the row id, ticket id and type. When a mixed list is saved, threads and comments are written separately, so a failure in between leaves half a conversation on disk.

A refresh should keep stored values that the API copy does not carry, and either save should take effect completely or not at all. Threads that are not stored yet must still be ignored, and failures must still reach the caller.

There are two write paths for conversation data here, and both can damage what is already stored. updateTicketThread refreshes one thread from an API response, and saveThreadsAndComments stores a mixed list of trails. I treat them as one job, because the promise I want is the same for both: after a refresh, the stored conversation is either properly updated or exactly as it was before.

The loss in updateTicketThread comes from how the entity is built. The method turns the TicketThread into JSON and reads that JSON back as a brand-new TicketThreadEntity. It then looks up the stored row, copies only rowId, ticketId and type from it, and passes the new entity to the DAO update. The DAO method is probably a plain Room update that writes every column, so whatever the new entity lacks is overwritten in the row.

A field can be missing from the new entity for two reasons. The API copy may hold null for it, and a default Gson instance leaves null fields out of its JSON. Or the field may exist only on TicketThreadEntity, or under another serialized name, in which case the JSON never mentions it. In both cases the field ends up with the entity's own default. The three setter calls show that this was already a concern for three fields, but nothing protects the others.

A concrete case makes it clear. Let f and g stand for any two nullable fields that both classes share, and suppose the stored row has id "501", f "old" and g "kept". The fetched copy has id "501", f "new" and g null. At present the JSON is {"id":"501","f":"new"}, the converted entity has g as null, and the update writes that null over "kept". With a real merge the stored JSON is the base, f is replaced by "new", and g stays "kept".

I could extend the list of copied setters, but that means naming every field of the entity here and remembering to extend the list whenever a column is added. Forgetting one would silently bring the loss back. The code already relies on serialized names lining up between the two classes, so merging at the JSON level uses the same contract and covers every serialized field. I convert the stored entity to a JsonObject, put each property of the fetched JsonObject over it, and read the result back as a TicketThreadEntity. JsonObject belongs to the Gson library already in use, so only an import is needed.

The overlay should be shallow. If a property is itself an object or an array, the fetched value should replace the stored one as a whole. A deep merge could combine part of an old nested object with part of a new one and produce something the server never sent. Replacing at the top level is also easier to explain: what the API sends wins, and what it does not send stays.

This has one consequence to accept openly. After deserialization into TicketThread, a field that the server cleared with an explicit null looks the same as a field it left out, so the stored value is kept in both cases. An empty string or an empty list is still a present value and does overwrite. A primitive field on TicketThread always has a value, so it is always written, just as it is now. Between keeping a possibly old value and erasing a good one on every partial response, keeping it is the safer default for a local store.

The stored rowId, ticketId and type must still win over the API copy. The fetched JSON may well carry a type or a ticket id, and the overlay would then replace the stored one. I therefore keep the three setter calls after the merge, so the update still addresses the existing row and the local link to the ticket is unchanged. They also cover the possibility that one of these fields is left out of serialization on the entity.

There is also a gap between the lookup and the update. Another thread could change the row after getTicketThread has read it, and the update would then write back older data. With merging this matters more, because the stored values are now part of what is written. Putting the lookup, the merge and the update into one transaction closes that gap. Converting the API object does not touch the database, so it can happen before the transaction starts and keep it short.

In saveThreadsAndComments the problem is simply two separate DAO calls. Take [thread A, comment B, thread C] with syncMode 1, and let the comment sync throw. At present ticketThreadsSync has already finished, so A and C are stored for the ticket without B. The insert branch has the same shape. With both calls inside one transaction, the exception rolls back the thread rows and the ticket keeps its previous conversation. The exception still propagates to the caller, because runInTransaction does not swallow it.

RoomDatabase already offers runInTransaction, so I need neither a new dependency nor a new DAO method. It has one overload for Runnable and one for Callable, and I pass an explicit Runnable so that the choice is unambiguous and the early exit can be written as return@Runnable. The sync methods may open transactions of their own. That is harmless, since an inner transaction on the same thread joins the outer one. The splitting loop stays outside, so a trail of an unexpected subtype still fails on the cast before anything is written.

The signatures of both methods stay as they are, so no caller has to change. The unknown-thread case also stays: if getTicketThread returns null, the method ends without inserting. The comments do need care, because the header speaks of a merge without giving its rule and the note on gson describes a plain conversion. They should state the new rule, including that null and missing are treated alike, since that is what a future reader would otherwise trip over.

Tests should pin down the merge first: store a thread with two fields set, update it with a copy that carries only one of them, and check that the other survives while rowId, ticketId and type are unchanged. A second test should update an unknown id and check that no row appears. A third should make the comment write fail, in both sync mode 1 and another mode, and check that the exception arrives and that the thread rows are as they were before the call. What I still have to check is that TicketThreadEntity serializes cleanly with Gson, because until now it has only been read from JSON here.

@@ -3,8 +3,9 @@
  * option translations, opened through SQLCipher's SupportOpenHelperFactory. getDatabase keeps one
  * shared instance, built under a lock with double-checked null tests. saveThreadsAndComments
  * splits a mixed list of activity trails into threads and comments, then either syncs them per
- * ticket or just inserts them. updateTicketThread merges a thread fetched from the API into the
- * row already stored for it.
+ * ticket or just inserts them, all in one transaction. updateTicketThread lays a thread fetched
+ * from the API over the row already stored for it; stored values that the fetched copy does not
+ * carry are kept.
  */
 package com.zoho.desk.asap.asap_tickets.localdata
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zoho.answerbot.chat.database.SchemaMigration
 import com.zoho.desk.asap.api.response.TicketThread
 import com.zoho.desk.asap.asap_tickets.entities.DepartmentEntity
@@ -42,8 +44,9 @@
     abstract fun listFieldTranslationDao(): TicketListFieldTranslationDAOImpl
 
     /**
-     * Used only by updateTicketThread, to convert an API TicketThread into a TicketThreadEntity by
-     * a JSON round trip.
+     * Used only by updateTicketThread and its helper mergeThread, to combine an API TicketThread
+     * with the stored TicketThreadEntity as JSON. It must keep leaving null fields out of the
+     * JSON, because the merge takes a missing property as "keep the stored value".
      */
     private val gson = Gson()
 
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the threads and comments of one ticket. Either all of them are written or, if any
+     * write fails, none of them; the failure is passed on to the caller.
+     */
     fun saveThreadsAndComments(
         syncMode: Int,
         ticketId: String?,
@@ -85,7 +92,8 @@
         val comments = ArrayList<TicketCommentEntity>()
 
         // Every trail is stamped with ticketId before it is sorted. For example, [thread A,
-        // comment B, thread C] becomes threads [A, C] and comments [B].
+        // comment B, thread C] becomes threads [A, C] and comments [B]. This happens before the
+        // transaction is opened, since it does not touch the database.
         for (i in mixTrails.indices) {
             val trail = mixTrails[i]
             trail.setTicketId(ticketId)
@@ -99,30 +107,51 @@
         }
 
         // Sync mode 1 hands both lists to the per-ticket sync methods along with ticketId. Any
-        // other mode only inserts the rows.
-        if (syncMode == 1) {
-            ticketThreadDao().ticketThreadsSync(ticketId, threads)
-            ticketCommentDao().ticketCommentsSync(ticketId, comments)
-        } else {
-            ticketThreadDao().insertTicketThreads(threads)
-            ticketCommentDao().insertTicketComments(comments)
-        }
+        // other mode only inserts the rows. Both writes share one transaction, so a failure in
+        // the comments also rolls back the threads.
+        runInTransaction(Runnable {
+            if (syncMode == 1) {
+                ticketThreadDao().ticketThreadsSync(ticketId, threads)
+                ticketCommentDao().ticketCommentsSync(ticketId, comments)
+            } else {
+                ticketThreadDao().insertTicketThreads(threads)
+                ticketCommentDao().insertTicketComments(comments)
+            }
+        })
     }
 
+    /**
+     * Refreshes the stored row of a thread with a copy fetched from the API. A field that is null
+     * in the fetched copy keeps its stored value.
+     */
     fun updateTicketThread(threadObj: TicketThread) {
-        // The JSON round trip works only for fields whose serialized names line up between
-        // TicketThread and TicketThreadEntity.
-        val threadEntity = gson.fromJson(
-            gson.toJson(threadObj),
-            TicketThreadEntity::class.java
-        )
-        // A thread that is not stored yet is ignored; nothing is inserted.
-        val ticketThread = ticketThreadDao().getTicketThread(threadEntity.getId()) ?: return
+        val fetchedJson = gson.toJsonTree(threadObj).asJsonObject
+        val threadId = gson.fromJson(fetchedJson, TicketThreadEntity::class.java).getId()
+        // The lookup and the update share one transaction, so no other write can change the row
+        // between them and then be overwritten with older values.
+        runInTransaction(Runnable {
+            // A thread that is not stored yet is ignored; nothing is inserted.
+            val ticketThread = ticketThreadDao().getTicketThread(threadId) ?: return@Runnable
+            ticketThreadDao().updateTicketThread(mergeThread(ticketThread, fetchedJson))
+        })
+    }
+
+    private fun mergeThread(
+        storedThread: TicketThreadEntity,
+        fetchedJson: JsonObject
+    ): TicketThreadEntity {
+        // The merge works only for fields whose serialized names line up between TicketThread and
+        // TicketThreadEntity. Nested objects and arrays are replaced as a whole.
+        val mergedJson = gson.toJsonTree(storedThread).asJsonObject
+        for ((name, value) in fetchedJson.entrySet()) {
+            mergedJson.add(name, value)
+        }
+        val mergedThread = gson.fromJson(mergedJson, TicketThreadEntity::class.java)
         // The stored rowId, ticketId and type are copied over, so the update goes to the existing
-        // row and keeps its local ticket link and type, whatever the converted copy carried.
-        threadEntity.setRowId(ticketThread.getRowId())
-        threadEntity.setTicketId(ticketThread.getTicketId())
-        threadEntity.setType(ticketThread.getType())
-        ticketThreadDao().updateTicketThread(threadEntity)
+        // row and keeps its local ticket link and type, whatever the fetched copy carried.
+        mergedThread.setRowId(storedThread.getRowId())
+        mergedThread.setTicketId(storedThread.getTicketId())
+        mergedThread.setType(storedThread.getType())
+        return mergedThread
     }
 }
